The places report is meant to list only radios that turn up at more than one place, but the test only covers a tag that really did move around. A report that listed every radio it had heard would pass just as well, and people would then be warned about trackers that never followed them. Please also cover a finder tag heard several times, hours apart, always at the same spot: the report must hold no numbered row for it. The existing two-place scenario has to keep its sightings, its checks and its tap through to the detail.

The only scenario here feeds the report a tag that moves. It gets two sightings at 37.70, -122.30 three hours ago, two more at 37.80, -122.27 two hours ago, and then a live fix at 37.7749, -122.4194 with a fresh hearing. After that the report is opened and must show the tag and texts starting with "1." and "2.". Nothing checks the other half of the promise in "Seen at more than one place", namely that a radio which stays put is absent.

That gap matters because the positive checks cannot tell a correct report from an indiscriminate one. If the report ignored position and listed anything with enough sightings, or treated two visits hours apart as two places, this scenario would still find its row and its numbers. The case that separates these is a tag with the same pattern of hearings and times but a single pair of coordinates.

So the new case uses 37.70, -122.30 three hours ago, the same pair two hours ago, and the same pair again for the live fix. Keeping the times identical to the moving tag is deliberate: only the position differs, so a row appearing here can be blamed on the place logic. The live fix has to move as well. If it stayed at 37.7749, -122.4194, the fresh hearing would happen at a second spot and the case would no longer be about one place.

I could copy the whole scenario and alter the coordinates, but most of it is preparation: the activity, the first hearing with the place watch off, taking the single device entry, turning the watch on, the past sightings, the fix and the navigation. Two copies would drift apart, and the comparison only means something if both follow the same path. I prefer one private openReport that takes the earlier spots and the current one. The opposite shortcut, checking for absence halfway through the existing scenario, would require leaving the report and reopening it, and would mix two questions in one test.

The application, view model and screen are needed both by that shared preparation and by the checks. A Before method fills app, vm and screen for each test, in the order used today, with the activity staying local to it. The earlier spots carry hours rather than absolute times, because now is taken inside the shared part. For the first moving spot, now - 3 * 3_600_000L becomes hoursAgo = 3L and now - hoursAgo * 3_600_000L, which is the same 10,800,000 milliseconds back. The second spot likewise remains 7,200,000 milliseconds back, and each spot still gets its second sighting 60,000 milliseconds after the first.

openReport hands back the tag so the existing comparison of tag.key with the selected key keeps working. I let its type be inferred through run, since the preparation already relies on inference for that entry and does not need to spell out the class. The moving scenario passes the same coordinates as now, and its checks stay as they are.

For the stationary tag, absence should be pinned by the numbering and not by a label: the check is that no text starts with "1." or "2.". The tag is the only radio in the scenario, so any numbered row would have to be its own, and the check still holds if the wording of a label changes. An absence check can pass for the wrong reason, though, for instance if the tag had dropped out of the device list. Comparing tag.key with the key of the single remaining device after the last hearing rules that out. The whole text list goes into the failure message so a stray row is easy to read.

One assumption still has to be checked: that the report can be opened when it has nothing to list. The tap on "Seen at more than one place" probably fails if that entry is missing, so such a design would show up as a failure, not as a silent pass. I also expect each test to start with fresh application state, as Robolectric normally provides; sightings left over from the moving tag would otherwise spoil the stationary case.

@@ -3,7 +3,8 @@
  * place watch off to get its device entry. With the watch on, `places.hear` is then fed past
  * sightings of that entry at two spots, before a live fix and a new hearing. The report must list
  * the tag in rows numbered 1. and 2. Tapping the row must select the same device key in the view
- * model.
+ * model. In a second test every hearing is at one spot, and the report must then hold no numbered
+ * row.
  */
 package app.veltaza.ui
 
@@ -19,6 +20,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,12 +29,21 @@
 @RunWith(RobolectricTestRunner::class)
 class PlacesReportTest {
 
-    @Test
-    fun thePlacesReportListsATrackerHeardAtTwoPlacesAndOpensItsDetail() {
+    private lateinit var app: VeltazaApp
+    private lateinit var vm: VeltazaViewModel
+    private lateinit var screen: Screen
+
+    @Before
+    fun openTheApp() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val app = activity.application as VeltazaApp
-        val vm = viewModelOf(activity, VeltazaViewModel::class)
-        val screen = Screen(activity).settle()
+        app = activity.application as VeltazaApp
+        vm = viewModelOf(activity, VeltazaViewModel::class)
+        screen = Screen(activity).settle()
+    }
+
+    // Hears one tag at each of the earlier spots (latitude, longitude, hours ago) and then live at
+    // `here`, opens the places report and returns the tag's device entry.
+    private fun openReport(earlier: List<Triple<Double, Double, Long>>, here: Pair<Double, Double>) = run {
         // A finder tag, heard first while the place watch is off.
         val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
         val hear = { app.hearBle(ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(advertisement("Tile")), -60, 0L)) }
@@ -45,16 +56,32 @@
         // places and times.
         val tag = app.devices.devices.value.single()
         vm.updateSettings { it.copy(placeWatch = true) }
-        // Earlier it was heard twice at each of two places, hours apart; now it is heard here again.
+        // Earlier it was heard twice at each spot, a minute apart; now it is heard here again.
         val now = System.currentTimeMillis()
-        // Each place gets two sightings a minute apart, three and two hours before now.
-        listOf(Triple(37.70, -122.30, now - 3 * 3_600_000L), Triple(37.80, -122.27, now - 2 * 3_600_000L)).forEach { (lat, lon, at) ->
+        earlier.forEach { (lat, lon, hoursAgo) ->
+            val at = now - hoursAgo * 3_600_000L
             repeat(2) { i -> app.places.hear(listOf(tag.copy(latitude = lat, longitude = lon, lastSeen = at + i * 60_000L)), app.config.fleets, app.config.watchlist, null, null) }
         }
-        app.onFix(Location("gps").apply { latitude = 37.7749; longitude = -122.4194; time = now })
+        app.onFix(Location("gps").apply { latitude = here.first; longitude = here.second; time = now })
         hear()
         screen.settle(10)
         screen.tap("Reports").tap("Seen at more than one place").settle(30)
+        tag
+    }
+
+    @Test
+    fun thePlacesReportLeavesOutATrackerHeardAtOnePlaceOnly() {
+        // The same hours as for the tag that moves, but always the same spot.
+        val tag = openReport(listOf(Triple(37.70, -122.30, 3L), Triple(37.70, -122.30, 2L)), here = 37.70 to -122.30)
+        // The tag is still known and is the only radio, so a numbered row could only be its own.
+        assertEquals(tag.key, app.devices.devices.value.single().key)
+        assertTrue(screen.texts().toString(), screen.texts().none { it.startsWith("1.") || it.startsWith("2.") })
+    }
+
+    @Test
+    fun thePlacesReportListsATrackerHeardAtTwoPlacesAndOpensItsDetail() {
+        // Two places, three and two hours ago, and the live fix at a third spot.
+        val tag = openReport(listOf(Triple(37.70, -122.30, 3L), Triple(37.80, -122.27, 2L)), here = 37.7749 to -122.4194)
         assertTrue(screen.texts().toString(), "Tile · Tile" in screen.texts())
         assertTrue(screen.texts().any { it.startsWith("1.") } && screen.texts().any { it.startsWith("2.") })
         screen.png(File("target/places.png"))
